Opening aftersales can leave the user with nothing. When the plugin is chosen but its launch fails, the forwarding screen just closes, even though the same aftersales screen exists inside the app. The plugin is also chosen when it is merely installed, whether or not it actually contains that screen.

Please make the in-app screen open, with the same extras, whenever the plugin cannot show aftersales, including when its launch throws. If the in-app screen cannot be opened either, show the user a short message. Normal plugin and in-app launches should behave as they do today.

The activity picks one target and commits to it. If the plugin's package name is not in the disabled list and the plugin manager returned a package info, the intent is pointed at the plugin package; otherwise it is pointed at the same class name inside this app. Much later the intent goes to startActivity inside a try block, and any exception is logged and dropped.

The cause of the dead end is that the choice and the launch are separate and nothing connects them. By the time startActivity throws, the knowledge that a second target exists is gone: the else branch that would have opened the in-app screen has already been skipped. The user taps aftersales, the forwarding screen finishes itself, and they are back where they started with no explanation.

The choice itself is also weaker than it looks. The lookup asks for the package info with GET_ACTIVITIES, yet the only thing tested on the result is that it is not null. A plugin build that is installed but does not list com.pelvolin.aftersales.AftersalesMainActivity passes that test, and the app heads for a class the plugin does not declare. The information needed to avoid this is already in hand.

So I want two layers. First, the plugin counts as usable only if its package info lists MAIN_ACTIVITY. Second, if the plugin is usable on paper and the launch still throws, the in-app screen is tried. The second is necessary even with the first, because the package info is only a description: the plugin can disappear between the lookup and the launch, or the plugin framework can refuse the start for its own reasons.

I considered only the launch fallback, without looking at the activity list. That would be smaller, but it relies on the framework throwing synchronously for a class it does not know. Since startActivity is probably intercepted for plugin packages, I do not want to assume every such failure comes back as an exception. Checking the list settles the predictable case before anything is started.

The retry must not inherit the first attempt's state. Plugin mode sets FLAG_ACTIVITY_NEW_TASK and direct mode sets no flags at all. If I reused one intent and merely changed its class name, the fallback would open the in-app screen with the new-task flag, which the direct branch never does today. I could clear the flag by hand, but a start call may also touch the intent it is given, so undoing one known field is fragile.

Instead I let the intent built in onCreate hold extras only, and copy it for each attempt with the Intent copy constructor. The plugin copy gets the package, the class and the flag; the direct copy gets the class inside this app and nothing more. Both copies carry the same extras, because everything is put on the source intent before either is made. The extras are also gathered only once, so the statistics and configuration values cannot differ between the two tries.

Take the ordinary plugin case: the disabled list is "", and the package info lists MAIN_ACTIVITY. Today the component is com.pelvolin.aftersalesapp with MAIN_ACTIVITY and the new-task flag, and startActivity is called once. With the new logic the plugin is usable, the plugin copy has that same component and flag, the launch returns normally, and the in-app attempt is skipped. Nothing changes for that user.

Now let the same launch throw an ActivityNotFoundException. Under the present lines it is logged and the activity finishes with no target started. Under the new lines the exception is logged in the same way, the attempt reports false, and a second intent goes to MAIN_ACTIVITY in this app's own package, with flags 0 and the same goodsStr, say {"goods_id":"7"}. If that start succeeds, no message appears.

The installed-but-incomplete plugin behaves differently at an earlier point. With a package info whose activities array is null, or lists only other classes, the present condition is true and the plugin is targeted. The new check returns false, so only the in-app screen is attempted. A null package info, which is also what remains outside plugin mode or after a failed lookup, gives false as well and leads to direct mode just as it does now. The comment in that spot speaks of a branch below, so it needs new wording.

If the in-app start throws too, there is no third place to go, and I think silence is the wrong answer. A short toast is enough. It has to use the application context, because this activity finishes immediately afterwards and should not be what the message hangs on. The text goes straight into the code, in Chinese like the existing comments; moving it to string resources would reach beyond this class, and can follow if the project wants it there.

Catching Exception stays as broad as it is now. Narrowing it to ActivityNotFoundException would let a SecurityException from the plugin side escape onCreate, which today it does not. The one risk of a broad catch with a retry is a start that both takes effect and throws, which would open two screens. I consider that unlikely for startActivity, and the present behaviour on any throw is to treat the launch as failed anyway.

The public surface stays put. MAIN_ACTIVITY and PACKAGE_NAME keep their names and values, and the new helpers are private. PluginTest starts this activity with a goodsStr extra and compares the started class name with MAIN_ACTIVITY; both targets use that class name, so the assertion holds whichever one is opened. For the same reason it cannot tell the plugin from the in-app screen, so it is no guard for this behaviour.

New tests should therefore look at the package name and flags as well as the class. I would pin down four cases: a package info listing the activity starts the plugin once; a package info without it starts the in-app screen directly; a throwing plugin start is followed by an in-app start with no new-task flag and an identical goodsStr; and two throwing starts show the message while the activity still finishes. The third matters most, since it catches both a lost fallback and a leaked flag.

@@ -1,18 +1,22 @@
 /*
  * Forwards the user to the aftersales screen and then closes itself. onCreate copies the caller's
- * extras into a new intent. The target is the plugin package when the plugin manager reports it
- * installed and its package name is absent from the disabled-package preference; otherwise it is
- * the same class name inside this app. The intent then gets the goods string, the log switch, page
- * statistics from setStatisticParams, a ConfigureBean from putConfigParams and the HTTPS flags.
- * The target is started, and finish is called even if the launch throws.
+ * extras into a new intent, which then gets the goods string, the log switch, page statistics from
+ * setStatisticParams, a ConfigureBean from putConfigParams and the HTTPS flags. The plugin package
+ * is tried first when the plugin manager reports it installed, its package info lists the
+ * aftersales activity and its package name is absent from the disabled-package preference. If the
+ * plugin is not usable, or its launch throws, the same class name inside this app is started with
+ * the same extras. If that launch throws as well, a toast tells the user. finish is called in
+ * every case.
  */
 package com.pelvolin.ui.plugin.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelvolin.im.ConfigureBean;
 import com.pelvolin.lib.Logger;
@@ -26,7 +30,7 @@
 import com.morgoo.droidplugin.pm.PluginManager;
 
 /**
- * 跳转售后插件。
+ * 跳转售后插件，插件不可用或启动失败时跳转应用内的售后页面。
  *
  */
 public class JumpAftersalesActivity extends Activity {
@@ -34,7 +38,8 @@
 
     /**
      * Class name of the target activity, used both inside the plugin package and inside this app
-     * in direct mode.
+     * in direct mode. The plugin is only chosen when its package info lists an activity with this
+     * name.
      */
     public static final String MAIN_ACTIVITY = "com.pelvolin.aftersales.AftersalesMainActivity";
     /**
@@ -51,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Carries the extras only. Target and flags are set on a copy for each launch attempt, so a
+        // failed plugin launch leaves nothing behind for the in-app one.
         Intent intent = new Intent();
 
         // Caller extras go in first, so the explicit putExtra calls below overwrite any caller
@@ -65,8 +72,8 @@
 
         //插件模式下还要通过PluginManager.getInstance().getPackageInfo(pkgName,1)判断插件是否安装完成
         PackageInfo pluginPackageInfo = null;
-        // Outside plugin mode pluginPackageInfo stays null, so the direct branch below is always
-        // taken.
+        // Outside plugin mode pluginPackageInfo stays null, so only the in-app screen is tried
+        // below.
         if (BuildCons.PLUGIN_MODE) {
             try {
                 pluginPackageInfo = PluginManager.getInstance().getPackageInfo(PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
@@ -76,18 +83,10 @@
             }
         }
 
-        // Plugin mode needs both conditions: the package is not listed as disabled, and the plugin
-        // manager returned its package info.
-        if (!disable_packages.contains(PACKAGE_NAME) && pluginPackageInfo != null) {
-            Logger.log(TAG, "onCreate plugin mode");
-            //插件模式
-            intent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            Logger.log(TAG, "onCreate no plugin");
-            //直接模式
-            intent.setClassName(this, MAIN_ACTIVITY);
-        }
+        // Plugin mode needs all of these: the package is not listed as disabled, the plugin manager
+        // returned its package info, and that info lists the aftersales activity.
+        boolean usePlugin = !disable_packages.contains(PACKAGE_NAME)
+                && declaresMainActivity(pluginPackageInfo);
 
         // goodsStr was already copied with the extras; if the caller sent none, this stores a null
         // value under the key.
@@ -101,17 +100,84 @@
         intent.putExtra("dynamic_url", JPApi.getDynamicWithBundle());
         intent.putExtra("is_mtrade_https", ConfigPrefs.getInstance(this).getIsMtradeHttps());
         intent.putExtra("is_api_https", ConfigPrefs.getInstance(this).getIsApiHttps());
-        try {
-            // A launch failure, such as no activity matching the class name, is logged and not
-            // rethrown.
-            startActivity(intent);
-        } catch (Exception e) {
-            Logger.logException(TAG, "onCreate", e);
+
+        boolean launched = false;
+        if (usePlugin) {
+            Logger.log(TAG, "onCreate plugin mode");
+            launched = tryLaunch(buildPluginIntent(intent));
+        }
+        // Reached with launched still false when the plugin is not usable, and also when its launch
+        // has just failed.
+        if (!launched) {
+            Logger.log(TAG, "onCreate no plugin");
+            launched = tryLaunch(buildDirectIntent(intent));
+        }
+        if (!launched) {
+            showLaunchFailure();
         }
 
         // Runs on both the success and the failure path, so this activity is finished during
         // onCreate.
         finish();
+    }
+
+    /**
+     * Tells whether the plugin's package info lists MAIN_ACTIVITY. A null package info, or one
+     * without an activity list, counts as no.
+     */
+    private static boolean declaresMainActivity(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.activities == null) {
+            return false;
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (MAIN_ACTIVITY.equals(activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given intent that targets the plugin package in a new task.
+     */
+    private Intent buildPluginIntent(Intent payload) {
+        Intent target = new Intent(payload);
+        //插件模式
+        target.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    /**
+     * Returns a copy of the given intent that targets the screen inside this app, without flags.
+     */
+    private Intent buildDirectIntent(Intent payload) {
+        Intent target = new Intent(payload);
+        //直接模式
+        target.setClassName(this, MAIN_ACTIVITY);
+        return target;
+    }
+
+    /**
+     * Starts the target and reports whether that worked. A launch failure, such as no activity
+     * matching the class name, is logged and not rethrown.
+     */
+    private boolean tryLaunch(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(TAG, "onCreate", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no aftersales screen could be opened. The application context is used
+     * because this activity finishes right afterwards.
+     */
+    private void showLaunchFailure() {
+        Toast.makeText(getApplicationContext(), "售后页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
